The keypad handler in the subscription screen spells out a separate switch case for each of the ten digit keys, and each case only appends its own digit. The key list is therefore written twice, once in the click binding and once in the switch. I want the digit handling reduced to one place that maps a key to its digit. Typing, backspace, the phone-length limit and PIN entry must behave exactly as they do today.

Today onKeypadClick first reads the current text of whichever step is visible into num. It then switches on view.getId() with ten near-identical cases, one per key from R.id.one to R.id.zero, each appending a single character literal, plus a backspace case that drops the last character when num is not empty. That is about thirty lines that say one thing: the key at position n types digit n. The same ten ids already appear in the @OnClick list, so a new key or a renamed id has to be fixed in several parallel places. A case where the literal does not match the id, such as pasting "6" under R.id.nine, would be easy to miss among so many similar lines.

I want a single ordered table of the digit key ids, from R.id.zero through R.id.nine, kept as a private static final array next to the other constants at the top of the class. A key's index in that array is exactly the digit it types. The handler then treats backspace on its own and, for any other id, finds the id's position in the table and appends that index. Appending an int to a String gives its decimal text, so index 7 appends "7". I considered reading the label off the clicked view instead. That depends on the layout giving every key a text view with a digit label, and the backspace key is probably not a text view, so the id table is the safer choice. A Map from id to character would also work, but an array indexed by digit removes the need for any literal at all.

The behaviour stays the same in every case. If "12" is in the phone field and the seven key is pressed, the old code matches case R.id.seven and num becomes "127". The new code finds R.id.seven at index 7 and also produces "127". Backspace on "127" gives "12" under both versions, and backspace on an empty field leaves "" because the length check is kept. An id that matches no digit key and is not backspace leaves num unchanged, just as the old switch with no default did. The loop exits after the first match, and the ids are distinct, so nothing is appended twice. Everything after the switch is untouched: fieldLimit rejects a tenth digit on the phone step, and the PIN field is written without a limit.

The @OnClick annotation keeps its full id list, because the binding still has to route every key to this method. The generated binding calls onKeypadClick with the clicked view, so the method signature must stay as it is. The backspace comment moves with the backspace branch. I add a short doc comment on the array stating that its order is significant, because that order is now the only link between a key and its digit.

A test should press each of the ten keys on an empty phone field and check that the result is that single digit, which pins down the array order. It should also check that backspace on an empty field leaves it empty, and that a tenth digit after nine typed digits is still dropped on the phone step.

@@ -63,6 +63,12 @@
      */
     private final int RESEND_PIN_TIME = 30000;
     /**
+     * Keypad digit keys in digit order; a key's index in this array is the digit it types, so the
+     * order must stay zero through nine.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+    /**
      * Given to the presenter through provideApiClient; the qualifier selects a different binding
      * from the unqualified homeApiClient below.
      */
@@ -350,42 +356,17 @@
         else if (confirmPinLayout.getVisibility() == View.VISIBLE)
             num = pinField.getText().toString();
 
-        switch (view.getId()) {
-            case R.id.one:
-                num += "1";
-                break;
-            case R.id.two:
-                num += "2";
-                break;
-            case R.id.three:
-                num += "3";
-                break;
-            case R.id.four:
-                num += "4";
-                break;
-            case R.id.five:
-                num += "5";
-                break;
-            case R.id.six:
-                num += "6";
-                break;
-            case R.id.seven:
-                num += "7";
-                break;
-            case R.id.eight:
-                num += "8";
-                break;
-            case R.id.nine:
-                num += "9";
-                break;
-            case R.id.zero:
-                num += "0";
-                break;
+        if (view.getId() == R.id.backspace) {
             // Removes the last character; on an empty field nothing changes.
-            case R.id.backspace: {
-                if (num.length() > 0)
-                    num = num.substring(0, num.length() - 1);
-                break;
+            if (num.length() > 0)
+                num = num.substring(0, num.length() - 1);
+        } else {
+            // The key's position in DIGIT_KEYS is the digit it types.
+            for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+                if (DIGIT_KEYS[digit] == view.getId()) {
+                    num += digit;
+                    break;
+                }
             }
         }
         if (enterPhoneLayout.getVisibility() == View.VISIBLE) {
